The withdrawal result screen fetches a list of promotions but only ever looks at the first entry. Every other promotion that arrives is thrown away, and if the first one has no image the banner stays as laid out even when later ones could be shown. Please let the banner go through all promotions that have an image, in the order received, changing every five seconds. A tap must open the link of the promotion on display, and one without a link must not react. The banner should stop changing while the screen is not visible. A single promotion behaves as today.

The success branch of processResult takes the parsed list, checks that it is not null and not empty, and from then on only reads infos.get(0). The image address, the decision whether to react to taps and the link that a tap opens all come from that one entry. Whatever follows it in the list has been fetched and parsed, and is then ignored.

This has two consequences. With several good promotions the user sees only the first for as long as the screen is open. Worse, the empty-image test is applied to the first entry alone, so one entry without a picture at the head of the list blocks the banner for all the others. The second is a gap even for someone who does not care about rotation.

A concrete case shows it. Take three entries: A with an empty image address and link "a", B with image "b.png" and an empty link, C with image "c.png" and link "c". Today url is the empty string from A, the TextUtils check fails, no image is requested and no click handler is set. B and C never get a chance.

With the new code the same answer is filtered to B and C. B is shown at once and does not react to taps. After 5000 ms C replaces it and a tap opens "c"; after another 5000 ms the index goes from 1 back to 0 and B returns. If the list holds only C, C is shown, its link works, and nothing is ever scheduled, which matches what a lone usable entry gets now.

I considered simply searching for the first entry with an image. That would fix the blocked banner in a couple of lines, but the rest of the answer would still be wasted. A pager with swiping is the other obvious route, yet it would need a different view in the layout, while the present ImageView and image loader are enough for changing pictures. Rotating in place keeps the work inside this activity.

The timing goes through a Handler and one Runnable kept in a field, so there is a single object to cancel. scheduleNextPromotion always removes a pending run before it posts another, so calling it from several places cannot leave two timers running side by side. It posts only when there is more than one promotion and the screen is started.

Visibility is the part that needs care. onStart sets mStarted and arms the timer, onStop clears it and cancels the pending run. The flag is needed in addition to the cancel because the promotion answer is asynchronous: it may arrive after onStop, and without the flag that late answer would start the timer on a hidden screen. With it, the first picture is set and the rotation waits for the next onStart.

I choose onStart and onStop over onResume and onPause since a dialog or a partly covering window leaves the banner in sight, and there is no reason to freeze it then. On return the promotion that was on display stays for a full interval again, which seems kinder than jumping to the next one immediately.

Clicks are a subtle point. Today the handler is only ever added, which is fine when one entry is shown once. As soon as entries alternate, a promotion without a link would inherit the handler of the one before it and open the wrong page. So showPromotion has to clear the listener for such entries. Setting a null listener is not sufficient for a clean state, because setOnClickListener makes the view clickable on Android regardless, hence the setClickable(false) right after it.

There is also the moment between finger down and finger up. If the picture changed in between, the tap would land on a promotion the user did not choose. The Runnable therefore leaves the current entry in place while mIvBuyGoldSucc.isPressed() is true and simply tries again after another interval. A press that lasts across the change is rare, but the check is one condition.

One small window remains: the handler for the next entry is set when its image is requested, not when it has finished loading. On a slow first load the old picture may probably linger for a moment while the tap already leads to the new link. Today's code also sets its handler right after the request, so I keep that order rather than tie taps to load events. Later rounds are likely to be served from the image cache, though that depends on the display options in ImageUtils.

The tap itself keeps its behaviour: the same VdsAgent call, the same clk_ad event under the page name, and the same web activity opened with the entry's link. Failed responses still go to the toast in the neighbouring branch. The request in initData also stays as it is, including the argument 1; I do not know from this code whether it stands for a kind of promotion or something else, so whether the server usually sends more than one entry still has to be checked.

While filtering I skip null entries. The present lines never touch anything past position zero, so a null further down is harmless now; walking the whole list would otherwise turn it into a crash. WithdrawActivity and the order detail fragment open this screen through startActivity with a detail object, and nothing about that call is affected. The comments that speak of the first promotion only have to be brought in line as well.

A test should pin down the list above: B first, not clickable, C after one interval, then B again. Others should cover a null or empty list leaving the banner alone, a single usable entry scheduling nothing, an answer that arrives while the screen is stopped, and a linked entry followed by an unlinked one, which must not open the earlier link. Advancing the main looper's clock by 5000 ms is enough to drive all of these.

@@ -3,13 +3,15 @@
  * views, and a promotion banner is fetched and shown below them. startActivity wraps the detail
  * with Parceler, getBundleData unwraps it into withDrawMoneyOrderStatusDetail, and initView copies
  * its amounts into the views, so the detail must be unwrapped before initView runs. initData
- * starts the promotion query on its own, and its callback changes the banner only on success.
+ * starts the promotion query on its own, and its callback changes the banner only on success. When
+ * several promotions have an image the banner rotates through them while the screen is started.
  */
 package com.galsalor.gbankerandroid.ui.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -36,6 +38,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -65,8 +68,8 @@
     @InjectView(R.id.iv_buy_gold_succ_ad)
     ImageView mIvBuyGoldSucc;
     /**
-     * A null response is treated as no network and a failed one is toasted; on success only the
-     * first promotion in the list is used.
+     * A null response is treated as no network and a failed one is toasted; on success the whole
+     * list is handed to showPromotions.
      */
     private final ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>> mUpdateMyDeductiblesCallback =
             new ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>>(this) {
@@ -74,29 +77,7 @@
         protected void processResult(final GbResponse<List<PromotionInfo>> gbResponse) {
             if (gbResponse != null) {
                 if (gbResponse.isSucc()) {
-                    final List<PromotionInfo> infos = gbResponse.getParsedResult();
-                    // An empty list or an empty image URL leaves the banner as laid out, and the
-                    // click handler is added only when that first entry also has a link.
-                    if (null != infos && infos.size() > 0) {
-                        String url = infos.get(0).getImgUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            //显示图片
-                            ImageLoader.getInstance().displayImage(url, mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
-                            if (!TextUtils.isEmpty(infos.get(0).getLink())) {
-                                mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(final View v) {
-                                        VdsAgent.onClick(this, v);
-                                        // Logs the clk_ad event under this page's name, then opens
-                                        // the promotion link in GalsalorWapActivity.
-                                        UmsAgent.onEvent(WithdrawSuccActivity.this, getPageName(), "clk_ad");
-                                        GalsalorWapActivity.startActivity(WithdrawSuccActivity.this, infos.get(0).getLink());
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    showPromotions(gbResponse.getParsedResult());
                 } else {
                     ToastHelper.showToast(WithdrawSuccActivity.this, gbResponse);
                 }
@@ -106,6 +87,30 @@
         }
     };
     /**
+     * The promotions that have an image, in the order received; empty until the query succeeds.
+     */
+    private final List<PromotionInfo> mPromotions = new ArrayList<PromotionInfo>();
+    /**
+     * Position in mPromotions of the promotion on display.
+     */
+    private int mPromotionIndex;
+    /**
+     * True between onStart and onStop; the banner only rotates during that time.
+     */
+    private boolean mStarted;
+    private final Handler mPromotionHandler = new Handler();
+    private final Runnable mNextPromotionTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the banner keeps the current promotion, so that a tap opens the one the
+            // user touched.
+            if (!mIvBuyGoldSucc.isPressed()) {
+                showPromotion((mPromotionIndex + 1) % mPromotions.size());
+            }
+            scheduleNextPromotion();
+        }
+    };
+    /**
      * Null when the intent carried no detail under KEY_DATE; initView then leaves every summary
      * view as laid out.
      */
@@ -116,6 +121,11 @@
      * arrive.
      */
     private static final String KEY_DATE = "date";
+
+    /**
+     * How long each promotion stays on the banner, in milliseconds.
+     */
+    private static final long PROMOTION_INTERVAL_MS = 5000L;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +161,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes the rotation after a return to this screen; on the first start there is usually
+        // nothing to rotate yet.
+        scheduleNextPromotion();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mPromotionHandler.removeCallbacks(mNextPromotionTask);
+        super.onStop();
+    }
+
+    @Override
     protected int getMenuId() {
         return R.menu.menu_buy_gold_success;
     }
@@ -185,9 +211,66 @@
 
     @Override
     public void initData() {
-        // The promotion answer only affects the banner, so the summary filled in initView does not
-        // wait for it.
+        // The promotion answer only affects the banner and its rotation, so the summary filled in
+        // initView does not wait for it.
         NoticeManager.getInstance().getPromotionInfoListQueryer(WithdrawSuccActivity.this, 1, mUpdateMyDeductiblesCallback);
+    }
+
+    /**
+     * Keeps every promotion that has an image and shows the first of them. When none is left the
+     * banner stays as laid out.
+     */
+    private void showPromotions(final List<PromotionInfo> infos) {
+        mPromotions.clear();
+        if (null != infos) {
+            for (final PromotionInfo info : infos) {
+                if (null != info && !TextUtils.isEmpty(info.getImgUrl())) {
+                    mPromotions.add(info);
+                }
+            }
+        }
+        if (!mPromotions.isEmpty()) {
+            showPromotion(0);
+        }
+        scheduleNextPromotion();
+    }
+
+    /**
+     * Puts one promotion on the banner and makes the banner clickable only if it has a link.
+     */
+    private void showPromotion(final int index) {
+        mPromotionIndex = index;
+        final PromotionInfo info = mPromotions.get(index);
+        //显示图片
+        ImageLoader.getInstance().displayImage(info.getImgUrl(), mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
+        if (TextUtils.isEmpty(info.getLink())) {
+            // Drops the handler of the promotion shown before; setOnClickListener turns clickable
+            // on even for null, so it is switched off afterwards.
+            mIvBuyGoldSucc.setOnClickListener(null);
+            mIvBuyGoldSucc.setClickable(false);
+        } else {
+            mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(final View v) {
+                    VdsAgent.onClick(this, v);
+                    // Logs the clk_ad event under this page's name, then opens the promotion link
+                    // in GalsalorWapActivity.
+                    UmsAgent.onEvent(WithdrawSuccActivity.this, getPageName(), "clk_ad");
+                    GalsalorWapActivity.startActivity(WithdrawSuccActivity.this, info.getLink());
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any pending change of the banner; a single promotion or a stopped screen gets none.
+     */
+    private void scheduleNextPromotion() {
+        mPromotionHandler.removeCallbacks(mNextPromotionTask);
+        if (mStarted && mPromotions.size() > 1) {
+            mPromotionHandler.postDelayed(mNextPromotionTask, PROMOTION_INTERVAL_MS);
+        }
     }
 
     /**
